The version screen asks the server for an update only once, when it opens. If that request fails, or the server answers with a nonzero code, the screen shows nothing useful: the status text keeps its layout placeholder, a nonzero code is dropped without any message, and the update row does nothing when tapped. The only way to try again is to leave the screen and reopen it. The screen should say when a check is in progress and when it has failed. Tapping the update row should run the check again. A tap during a running check must not send a second request.

Today init does three things in a row. It fills the version label. It builds a JSON body with UserId and Version and hands it to BaseNetService.getUpdate_new with an anonymous MyObserver. Then it applies one of the two colour sets. The observer covers two outcomes. In onNext with code 0, an update entry leads to message 10 and no entry leads to message 1. In onError it shows the toast "数据获取失败" and nothing else. A nonzero code falls through the `if (resultEntity.getCode() == 0)` and is dropped. The handler reacts only to what codes 1 and 10. Only case 10 gives the update row a listener.

The cause of the dead end follows from that. The request is written inline inside init, so nothing else can call it again. The handler also has no state for "failed", so the screen cannot tell a failed check from one that never ran. addListener leaves the update row out on purpose, which means a tap before message 10 is lost. After a network error the user sees a toast that fades, a placeholder in tv_check, and a row that does nothing.

I will move the request out of init into its own method, checkUpdate, which init calls. The body, the keys, the versionName and the parsing of the reply stay exactly as they are. Nothing the server receives changes. Only the way the outcome is reported changes. onError keeps its toast and also posts a new failure message, code 2. A nonzero code posts the same failure message, so both kinds of failure end in the same visible state. The handler gets a case for code 2 that sets tv_check to "检查失败，点击重试".

To give the update row something sensible to do before an update is found, I will register the activity itself as the row's listener in addListener. Then onClick gets a case for R.id.update. If a check is running, the tap only shows a short toast "正在检查更新". Otherwise it calls checkUpdate again. That covers retry after a failure, and also a fresh check after an "已是最新版本" answer, which costs nothing and is what a user tapping that row expects. Case 10 still swaps in UpdateListener, exactly as now. Because a view holds a single click listener, the tap then opens ActivityUpdateInfo instead of reaching onClick, so a row that has found an update keeps today's behaviour.

I also considered another route. The handler could set a separate retry listener on the row in cases 1 and 2, the same way case 10 sets UpdateListener. That spreads the row's behaviour across three listener objects, and it still leaves the "checking" state with no listener. Routing the pre-update states through the existing onClick switch keeps them next to back, score and hostory. Only the one special case, the found update, uses a dedicated listener, as it already does.

To know what a tap should do, the activity needs to remember the outcome of the last check. I will add an int field, checkState, and a small set of constants. NOT_CHECKED (-1) is the start value, CHECKING (0) covers a request in flight, and MSG_LATEST (1), MSG_FAILED (2) and MSG_NEW_VERSION (10) are the message codes themselves. The codes 1 and 10 keep their numeric values, so the handler's meaning does not shift. The switch uses the named constants instead of bare literals, which matters now that there are three codes. Each handler case records its code in checkState before it touches the views. checkUpdate sets CHECKING and writes "正在检查更新…" into tv_check before it sends the request.

The guard against duplicate requests is one comparison at the top of checkUpdate: if checkState is CHECKING, it returns. I start at NOT_CHECKED rather than CHECKING so that the first call from init is not blocked by that very guard. Both writes to checkState happen on the main thread. checkUpdate runs from init and from onClick. The handler is built with the no-argument constructor during field initialisation, which binds it to the main Looper, as its existing comment says. So a plain int field is enough and needs no synchronisation. The observer callbacks only post messages and show the onError toast, and never touch checkState or views themselves. That stays true even if MyObserver delivers on another thread, which probably it does not, but the design does not rely on it.

There is one order detail in init. checkUpdate now writes tv_check's text before the theme block sets its colour. That is harmless, because text and colour are independent and the colour block still runs in the same onCreate. The version label is still set first from getVersion, and the request still calls getVersion separately. So the comment in init about both places carrying the same versionName, or "1.0", stays true once it names checkUpdate as the second place.

Here is the first example. Suppose the network is down when the screen opens. Under the present lines, onError shows "数据获取失败", tv_check keeps whatever the layout holds, and tapping the update row does nothing. Under the new lines, the same toast appears and tv_check reads "检查失败，点击重试". A tap turns it into "正在检查更新…" and sends a new getUpdate_new request. A second tap before the answer only shows the toast "正在检查更新". If the retry returns code 0 with a first update entry, tv_check reads "有新版本" and the next tap opens ActivityUpdateInfo.

Here is the second example. Suppose the server answers code 0 with an empty update list. Today the swallowed exception leaves lastVerBean null, message 1 arrives, and tv_check reads "已是最新版本". That is unchanged. The difference is that tapping the row now starts a fresh check instead of doing nothing. If instead the server answers with code 1, today nothing at all happens. With the new lines, message 2 arrives and the retry text appears, without a toast, because the toast text speaks of failing to fetch data.

Some things stay deliberately untouched. The decision between "new version" and "latest" still rests only on whether the first list entry exists, with no version comparison. That is the server's contract for the Version value we send. The colour sets, the rating and history handlers, getVersion and UpdateListener's behaviour are the same. Messages that arrive after the activity is destroyed behave as they do today. The new text colours come from the existing tv_check colour set per theme, so the failure and checking texts follow the theme without extra work.

Several comments become false and must be mended. The class header says the update row does nothing until message 10. The field comment on update says the same. The handler comment says only codes 1 and 10 are acted on. The addListener doc says the row is not registered there. The UpdateListener doc needs only a clarification that it replaces the retry behaviour once attached. The comment in onError about leaving tv_check unchanged and the row unclickable moves with the observer into checkUpdate and has to describe the failure message instead.

A Robolectric test should pin down the visible states. The existing assertion on nowversion, "版本号：1.0", must keep passing, and it does, because the label is set the same way. Beyond that, a test can deliver each message to the activity's handler and check the results. Code 2 should give "检查失败，点击重试". Clicking R.id.update in that state should give "正在检查更新…". A second click while checking must not send another request, and tv_check must still read "正在检查更新…". After code 10, a click on the row should start ActivityUpdateInfo rather than a check.

@@ -1,10 +1,11 @@
 /*
  * Shows the installed app version, asks the server whether an update exists, and offers rating,
  * version history and update details. onCreate binds the views, then init sends the UserId and the
- * current versionName to BaseNetService.getUpdate_new and applies one of two color sets. The reply
- * is turned into a Handler message, and the handler sets the tv_check text and the update row's
- * click listener. The update row becomes clickable only after a message with what 10 arrives;
- * until then it does nothing when tapped.
+ * current versionName to BaseNetService.getUpdate_new through checkUpdate and applies one of two
+ * color sets. The reply is turned into a Handler message, and the handler sets the tv_check text
+ * and records the outcome in checkState. While a check runs, tapping the update row only says so;
+ * after a failed check or a "latest" answer, tapping it runs the check again; once a message with
+ * what 10 arrives, the row opens the update details instead.
  */
 package com.example.wegoal.ui.activity;
 
@@ -46,14 +47,26 @@
     private ImageView back;
     private TextView nowversion,titlename,tv_check;
     /**
-     * update is the row that receives UpdateListener once a new version is reported; title is the
-     * header bar recolored in init.
+     * update is the row that starts another check until a new version is reported, and then
+     * receives UpdateListener; title is the header bar recolored in init.
      */
     private RelativeLayout update,title;
     private ImageView scoreimg,hostoryimg;
     private ScrollView scrll_View;
     private TextView updatetext,scoretext,hostorytext;
     private LinearLayout bottom;
+
+    // 检查更新状态，后三个同时是 mHandler 的 what 码
+    private static final int NOT_CHECKED = -1;
+    private static final int CHECKING = 0;
+    private static final int MSG_LATEST = 1;
+    private static final int MSG_FAILED = 2;
+    private static final int MSG_NEW_VERSION = 10;
+    /**
+     * Outcome of the last checkUpdate call, one of the codes above. It is read and written only on
+     * the main thread: by checkUpdate, by onClick and by mHandler.
+     */
+    private int checkState = NOT_CHECKED;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -94,19 +107,27 @@
     // 更新回调
     private Handler mHandler = new Handler() {
         // The no-argument Handler binds to the Looper of the thread that constructs the activity,
-        // which is the main thread, so the view changes below run there. Only what codes 1 and 10
-        // are acted on; any other code is ignored.
+        // which is the main thread, so the view changes below run there. Only MSG_LATEST,
+        // MSG_FAILED and MSG_NEW_VERSION are acted on; any other code is ignored. Each case records
+        // its code in checkState, which ends the running check.
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 //不需要更新
-                case 1:
+                case MSG_LATEST:
+                    checkState = MSG_LATEST;
                     VersionActivity.this.tv_check.setText("已是最新版本");
                     break;
+                // 检查失败，点击更新行可重试
+                case MSG_FAILED:
+                    checkState = MSG_FAILED;
+                    VersionActivity.this.tv_check.setText("检查失败，点击重试");
+                    break;
                 // 需要更新
-                case 10:
-
-                    // A new listener is made each time message 10 arrives and replaces any earlier
-                    // one, because a view holds a single click listener.
+                case MSG_NEW_VERSION:
+                    checkState = MSG_NEW_VERSION;
+                    // A new listener is made each time this message arrives and replaces any
+                    // earlier one, including the activity itself set in addListener, because a view
+                    // holds a single click listener.
                     UpdateListener updateListener=new UpdateListener();
                     tv_check.setText("有新版本");
                     VersionActivity.this.update.setOnClickListener(updateListener);
@@ -119,53 +140,10 @@
     };
 
     private void init() {
-        // getVersion is called both here and for the request body, so the label and the request
-        // carry the same versionName, or "1.0" if the lookup failed.
+        // getVersion is called both here and in checkUpdate for the request body, so the label and
+        // the request carry the same versionName, or "1.0" if the lookup failed.
         nowversion.setText("版本号：" + getVersion());
-        JSONObject data = new JSONObject();
-        data.put("UserId",UserSharedPreferences.getString("UserId"));
-        data.put("Version",getVersion());
-        BaseNetService.getUpdate_new(data.toString(), new MyObserver<String>() {
-            // A network failure leaves tv_check with its layout text and the update row
-            // unclickable, and says that the data could not be fetched.
-            @Override
-            public void onError(Throwable e) {
-                ToastUtil.showShort("数据获取失败");
-            }
-
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onNext(ResultEntity<String> resultEntity) {
-                // A nonzero code is dropped with no message.
-                if (resultEntity.getCode() == 0) {
-                    // 更新接口
-                    RqUpdate update = JSON.parseObject(resultEntity.getData(), RqUpdate.class);
-                    // Only the first entry of getUpdate() is checked. A null parse result, a null
-                    // list or an empty list throws inside the try, which swallows it and leaves
-                    // lastVerBean null. For example, an empty update list leads to message 1 and
-                    // the text "已是最新版本".
-                    Update lastVerBean = null;
-                    try {
-                        lastVerBean = update.getUpdate().get(0);
-                    } catch (Exception e) {
-                    }
-                    // Any first entry counts as a new version; no version comparison is made here,
-                    // so the outcome rests on what the server returns for the Version that was
-                    // sent. A delay of 0L delivers the message as soon as the queue reaches it.
-                    if (lastVerBean != null) {
-                        VersionActivity.this.mHandler.sendMessageDelayed(
-                                VersionActivity.this.mHandler.obtainMessage(10, 0), 0L);
-                    } else {
-                        VersionActivity.this.mHandler.sendMessage(VersionActivity.this.mHandler.obtainMessage(1));
-                    }
-                }
-
-            }
-        });
+        checkUpdate();
 
         // A getRealThemeColor value below 100 selects the light set, built from literal ARGB
         // colors and radius_12dpff. A value of 100 or more selects the dark set, built from color
@@ -203,9 +181,75 @@
 
 
     /**
-     * The update row is not registered here; it gets a listener only from the handler's case 10.
+     * Sends the UserId and the current versionName to getUpdate_new and reports the outcome to
+     * mHandler: MSG_NEW_VERSION when the reply holds an update entry, MSG_LATEST when it holds
+     * none, and MSG_FAILED when the request fails or the server answers with a nonzero code. A call
+     * made while an earlier check is still running does nothing, so repeated taps on the update row
+     * cannot start several requests at once.
+     */
+    private void checkUpdate() {
+        if (checkState == CHECKING) {
+            return;
+        }
+        checkState = CHECKING;
+        tv_check.setText("正在检查更新…");
+        JSONObject data = new JSONObject();
+        data.put("UserId",UserSharedPreferences.getString("UserId"));
+        data.put("Version",getVersion());
+        BaseNetService.getUpdate_new(data.toString(), new MyObserver<String>() {
+            // A network failure says that the data could not be fetched and reports MSG_FAILED,
+            // so tv_check offers a retry and tapping the update row runs the check again.
+            @Override
+            public void onError(Throwable e) {
+                ToastUtil.showShort("数据获取失败");
+                VersionActivity.this.mHandler.sendMessage(VersionActivity.this.mHandler.obtainMessage(MSG_FAILED));
+            }
+
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onNext(ResultEntity<String> resultEntity) {
+                // A nonzero code counts as a failed check, like a network failure but without
+                // the toast.
+                if (resultEntity.getCode() == 0) {
+                    // 更新接口
+                    RqUpdate update = JSON.parseObject(resultEntity.getData(), RqUpdate.class);
+                    // Only the first entry of getUpdate() is checked. A null parse result, a null
+                    // list or an empty list throws inside the try, which swallows it and leaves
+                    // lastVerBean null. For example, an empty update list leads to MSG_LATEST and
+                    // the text "已是最新版本".
+                    Update lastVerBean = null;
+                    try {
+                        lastVerBean = update.getUpdate().get(0);
+                    } catch (Exception e) {
+                    }
+                    // Any first entry counts as a new version; no version comparison is made here,
+                    // so the outcome rests on what the server returns for the Version that was
+                    // sent. A delay of 0L delivers the message as soon as the queue reaches it.
+                    if (lastVerBean != null) {
+                        VersionActivity.this.mHandler.sendMessageDelayed(
+                                VersionActivity.this.mHandler.obtainMessage(MSG_NEW_VERSION, 0), 0L);
+                    } else {
+                        VersionActivity.this.mHandler.sendMessage(VersionActivity.this.mHandler.obtainMessage(MSG_LATEST));
+                    }
+                } else {
+                    VersionActivity.this.mHandler.sendMessage(VersionActivity.this.mHandler.obtainMessage(MSG_FAILED));
+                }
+
+            }
+        });
+    }
+
+    /**
+     * The update row is registered here with the activity itself, so a tap before an update is
+     * found checks again; the handler's MSG_NEW_VERSION case later replaces it with UpdateListener.
      */
     private void addListener() {
+        //检查更新
+        update.setOnClickListener(this);
         //  返回
         findViewById(R.id.back).setOnClickListener(this);
         //评分
@@ -237,6 +281,14 @@
                     Toast.makeText(this, "没有安装应用市场!", Toast.LENGTH_SHORT).show();
                 }
                 break;
+            // 检查更新：检查中只提示，否则重新检查
+            case R.id.update:
+                if (checkState == CHECKING) {
+                    ToastUtil.showShort("正在检查更新");
+                } else {
+                    checkUpdate();
+                }
+                break;
             // 版本历史
             case R.id.hostory:
                 Intent intentgz=new Intent(VersionActivity.this,VersionHostoryListActivity.class);
@@ -267,7 +319,7 @@
 
     /**
      * Opens ActivityUpdateInfo without extras; it is attached only after the server reports an
-     * update entry.
+     * update entry, and from then on it replaces the retry behaviour of the update row.
      */
     class  UpdateListener implements View.OnClickListener{
 
